Each exercise card with a video always shows an embedded YouTube player when the adapter runs inside the workout screen. Nothing can turn this off. A screen that wants lighter cards, or to save mobile data, should be able to hide all players while the rest of each card renders as it does now.

Today, `bind` first resets the player to GONE. It then makes it visible only when the context class is exactly `WorkoutActivity` and the exercise has info with a non-null video file. It registers the player as a lifecycle observer whenever the context check passes, and when there is also a video file it adds a listener that cues the video once the player is ready. Apart from the video file, the context check is the only gate. A `WorkoutActivity`, which creates this adapter with itself as context, therefore gets a player on every card that has a video. The adapter offers no option to suppress that.

I want a boolean on the adapter that defaults to true and a setter that changes it. When the flag is false, the whole player block is skipped: no visibility change, no lifecycle observer and no listener. The reset at the top of `bind` already leaves the player GONE, so skipping the block is enough. The setter calls `notifyDataSetChanged` only when the value really changes, so rows already on screen pick up the new state. I prefer this over a constructor argument because the one existing caller passes only the activity and must keep compiling unchanged. A runtime switch can also follow a user preference after creation. Because `bindExerciseTree` binds child holders through the same `bind`, nested cards follow the flag without further work.

Take an exercise whose info has a video file, shown inside a `WorkoutActivity`. With the default the player is VISIBLE and cues that id from second 0, exactly as now. After `setVideosEnabled(false)` the rebind leaves it GONE, and no new listener is attached. Name, notes, reps and weight lines are untouched in both cases. One edge case: a player that was visible before the switch keeps its old listener, but it sits GONE, so nothing shows. A test should pin down that the default still shows the player, that false hides it on top-level and child cards alike, and that setting the same value twice does not trigger a refresh.

The file header says bind shows a player whenever the context and video file allow it. That stops being true once players can be disabled, so the header needs a matching sentence. The comment above the class check gets a short note about the flag too.

@@ -5,7 +5,8 @@
  * onCreateViewHolder, styles its card, binds it and recurses, so one list row can hold a whole
  * subtree. bind fills the name, the notes, a joined reps line and a joined weight line from the
  * node's sets. When the context is a WorkoutActivity and the exercise has a video file, bind also
- * shows a YouTube player that cues that video.
+ * shows a YouTube player that cues that video, unless players have been switched off through
+ * setVideosEnabled.
  */
 package de.talnebex.axworkouts.ui.adapter;
 
@@ -39,6 +40,18 @@
     private List<ExerciseNode> exercises;
     private final Context context;
     private final LayoutInflater inflater;
+    /**
+     * Whether bind may show YouTube players; true by default. Turning it off hides every player,
+     * for example to save mobile data, while the rest of each card renders as before.
+     */
+    private boolean videosEnabled = true;
+
+    public void setVideosEnabled(boolean videosEnabled) {
+        if (this.videosEnabled != videosEnabled) {
+            this.videosEnabled = videosEnabled;
+            notifyDataSetChanged();
+        }
+    }
 
     public WorkoutExerciseAdapter(Context context) {
         inflater = LayoutInflater.from(context);
@@ -211,8 +224,9 @@
                 }
             }
             // Exact class match, so only a WorkoutActivity context, not a subclass or a wrapping
-            // context, gets the player.
-            if (context.getClass().equals(WorkoutActivity.class)) {
+            // context, gets the player. While videos are disabled the player is skipped entirely
+            // and stays hidden from the reset at the top of bind.
+            if (videosEnabled && context.getClass().equals(WorkoutActivity.class)) {
                 ((WorkoutActivity) context).getLifecycle().addObserver(youtubePlayerView);
                 if ((exercise.getInfo() != null) && (exercise.getInfo().getVideoFile() != null)) {
                     youtubePlayerView.setVisibility(View.VISIBLE);
